The account web page can only end a login in two ways today: it sends a successful login, or the user closes the dialog, which the SDK reports as a cancel. When the page knows that the login has really failed, for example because the account cannot be used, it has no way to pass that to the game. The game sees either nothing or a plain cancel. The page should be able to end the login with its own failure code and message. The dialog should then close and the game should get a normal login failure, or a switching failure in switch mode, rather than a cancel.

The login dialog registers two bridge handlers after the URL is shown. invokeSdkLoginSuccess is deprecated and only acknowledges the page. invokeSdkLoginFinished parses the login JSON, fills the shared user info and reports success through Success. If that parsing fails, it answers the page with "true", closes the dialog through close_LoginWeb and reports ACCOUNT_DataError through Fail. The only other route to a failure report is the closeDialog override, which always reports Login_Cancel. So the page has exactly one way to end a login, and it means success.

That leaves a real gap. Fail already takes an arbitrary code and message, but only two fixed codes ever reach it: Login_Cancel from closing and ACCOUNT_DataError from bad login data. If the page decides that a login cannot finish, it can only leave the dialog open. The user then closes it, and the game is told the user cancelled. A game that reacts differently to a cancel and to a real failure gets the wrong signal, and the page's reason is lost.

I want a third bridge handler, registered next to the other two in show_webview, through which the page ends the login with a failure. Its payload is a JSON object with an optional "code" and an optional "msg". The handler answers the page, closes the dialog without the cancel report, and calls Fail with those values. Fail already picks SwitchingLoginFail or LoginFail from isSwittch, so switch mode works with no extra branching. In switch mode the code and message are dropped, exactly as they are for today's data-error path, because SwitchingLoginFail takes no arguments.

The bad-data path in invokeSdkLoginFinished already runs the sequence the new handler needs, twice: once in the JSONException catch and once in the generic Exception catch. Each copy calls function.onCallBack("true"), then close_LoginWeb(), then Fail(...). Rather than write that sequence a third time, I will put it in one private helper next to close_LoginWeb. It takes the callback, the code and the message. Both catch blocks and the new handler will call it. The order stays the same: the page is answered first, then the dialog closes, then the failure is reported. The existing data-error behaviour does not change at all. The printStackTrace and log calls stay in the catch blocks, and the return after each catch stays, so the success branch is still skipped.

Another option would be to teach invokeSdkLoginFinished to spot a failure inside its own payload, for instance a code field next to userId. I prefer a separate handler. The finished payload is parsed into the shared user info by praseToBaseInfo_Web, and mixing failure markers into it would risk a half-filled user info, or a failure being read as a login that is missing fields. The page already calls handlers by name, so a separate name keeps the existing success protocol exactly as it is. Nothing the page sends today changes meaning.

I also considered routing the page failure through closeDialog, since that is the public close. That would be wrong: the override always appends a Login_Cancel report, so the game would get the page's failure followed by a cancel. close_LoginWeb exists precisely to close without that report, and its comment says so, so the helper uses it.

Now the payload rules. The data may be absent, empty, not JSON, or JSON without the fields. I do not want any of these to leave the dialog open or to throw out of the handler. So the code starts out as ACCOUNT_DataError and the message as null. If the data is non-empty, I try to parse it. A JSONException is logged the same way the other handler logs its errors, and then the defaults apply. For the code I use optInt with ACCOUNT_DataError as the fallback, which also accepts a number sent as a string. For the message I check isNull first, because optString would turn an explicit JSON null into the text "null", and isNull covers both a missing key and a null value. An empty or missing message falls back to the same "brasaria_http_error_nodata" string the data-error path already uses. Whatever the page sends, the game always gets a code and a readable message.

Take the page sending {"code":2003,"msg":"account locked"} with isSwittch false. Today nothing is registered under that name, so the page's call probably gets no answer. The dialog stays open, and when the user closes it the game receives LoginFail with Login_Cancel and the cancel text. With the new handler, the page gets "true", the dialog closes through close_LoginWeb, and the game receives LoginFail(2003, "account locked") with no cancel after it.

Take the same call with the data "{}" or "oops" instead. Under the new lines the code stays ACCOUNT_DataError and the message becomes the no-data string. That is exactly what the game already sees when the finished handler gets broken data, so a malformed failure report looks like the failure the SDK already knows. With isSwittch true, every one of these cases ends in SwitchingLoginFail, as the current Fail already does for the data error.

This handler does not touch user info, TempLoginData, Logintype or UserId. A failure should not save or change the stored user, and the floating window manager is left alone because only Success initialises and shows it. The close button path through closeBtnOnClick is unchanged as well: it still closes without a report and starts the account switch.

Two comments need updating. The header comment says the dialog registers two JS bridge handlers. It will now say three and describe the failure handler in a sentence. The comment above show_webview speaks of "the handlers" in general and stays true. The comment on close_LoginWeb already says that finishing or failing a login does not report Login_Cancel. That remains accurate and now covers the page-reported failure too.

The public surface grows by one public method registering the handler, in the same style as invokeSdkLoginFinished and invokeSdkLoginSuccess. Callers construct the dialog, optionally call SetisSwittch(true) and call show_webview with a URL. All of that still compiles and behaves the same, except that pages which call the new handler name now get an answer. The helper is private, so nothing outside depends on it.

A test should pin down several things. A well-formed failure payload produces exactly one LoginFail with the page's code and message and no Login_Cancel. Empty, non-JSON and field-less payloads fall back to ACCOUNT_DataError with the no-data text. An explicit "msg": null also falls back rather than reporting the word null. Switch mode yields SwitchingLoginFail. The page is answered with "true" before the failure is reported. A regression test should also confirm that a finished payload missing userId still answers "true", closes and reports ACCOUNT_DataError, in that order, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the account web page as a login dialog and turns messages from that page into SDK login
- * results. After the URL is shown it registers two JS bridge handlers. invokeSdkLoginFinished
+ * results. After the URL is shown it registers three JS bridge handlers. invokeSdkLoginFinished
  * parses the page's login JSON into the shared user info, saves it and reports success, or reports
- * a data error. Success and Fail use the normal or the account-switching reports depending on
+ * a data error. invokeSdkLoginFailed lets the page end the login with its own failure code and
+ * message. Success and Fail use the normal or the account-switching reports depending on
  * isSwittch, which callers set with SetisSwittch. Closing the dialog through closeDialog reports a
  * cancel, while internal closes go through close_LoginWeb and report none.
  */
@@ -47,6 +48,7 @@
 		
 		invokeSdkLoginSuccess();
 		invokeSdkLoginFinished();
+		invokeSdkLoginFailed();
 	}
 	/**
 	 * Closes through the parent directly, bypassing the override below, so finishing or failing a
@@ -54,6 +56,16 @@
 	 */
 	private void close_LoginWeb(){
 		super.closeDialog();
+	}
+	/**
+	 * Ends this login with a failure: answers the page, closes the dialog without the cancel
+	 * report and then reports the given code and message through Fail.
+	 */
+	private void finishWithFail(CallBackFunction function,int code,String msg){
+		function.onCallBack("true");
+
+		close_LoginWeb();
+		Fail(code,msg);
 	}
 	@Override
 	public void closeDialog() {
@@ -98,18 +110,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Logs.i("info", "Brasaria_Account_Net Response e = "+e.toString());
-					function.onCallBack("true");
-
-					close_LoginWeb();
-					Fail(Brasaria_ErrorCode.ACCOUNT_DataError,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_http_error_nodata"));
+					finishWithFail(function,Brasaria_ErrorCode.ACCOUNT_DataError,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_http_error_nodata"));
 					return;
 				}catch(Exception e){
 					e.printStackTrace();
 					Logs.i("info", "Brasaria_Account_Net Response e = "+e.toString());
-					function.onCallBack("true");
-
-					close_LoginWeb();
-					Fail(Brasaria_ErrorCode.ACCOUNT_DataError,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_http_error_nodata"));
+					finishWithFail(function,Brasaria_ErrorCode.ACCOUNT_DataError,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_http_error_nodata"));
 					return;
 				}
                 Logs.i("info", "Brasaria_Account_WebviewBrasaria_Account_Webview  closeDialog");
@@ -146,6 +152,41 @@
 			}
 		});
 	}
+	/**
+	 * Lets the page end the login with a failure of its own. The page sends a JSON object with an
+	 * optional "code" and "msg". A missing code falls back to ACCOUNT_DataError, a missing or empty
+	 * message falls back to the no-data text, and data that is not JSON gets both fallbacks. The
+	 * dialog closes without the cancel report.
+	 */
+	public void invokeSdkLoginFailed(){
+		mWebView.registerHandler("invokeSdkLoginFailed",new BridgeHandler() {
+			
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				Logs.i("info", "invokeSdkLoginFailed  data = "+data);
+				
+				int code = Brasaria_ErrorCode.ACCOUNT_DataError;
+				String msg = null;
+				if(data != null && data.length() > 0){
+					try {
+						JSONObject jsondata = new JSONObject(data);
+						code = jsondata.optInt("code", Brasaria_ErrorCode.ACCOUNT_DataError);
+						// isNull covers both a missing key and an explicit JSON null.
+						if(!jsondata.isNull("msg")){
+							msg = jsondata.optString("msg");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Logs.i("info", "invokeSdkLoginFailed e = "+e.toString());
+					}
+				}
+				if(msg == null || msg.length() == 0){
+					msg = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_http_error_nodata");
+				}
+				finishWithFail(function,code,msg);
+			}
+		});
+	}
 	public void SetisSwittch(Boolean Swittch){
 		isSwittch = Swittch;
 	}
